In Bitmap mode, a cache file whose bytes are not a picture makes its picture fail for good. The loader reads the same file on every load and reports a decode error, although the address may serve a good picture. Bad bytes from a download are saved just the same.

Such a file should be dropped and the picture downloaded afresh, once, within the same load. Undecodable bytes should not stay cached. If that download fails, listeners should get the download error instead. Running out of memory must not cost a cache file, and Data mode stays as it is.

The loader trusts a cache file as soon as it can read any bytes from it. In loadItem, a null from readCache is the only thing that leads to a download, and the comment there says that null means a missing or empty file. A file with the wrong content is neither, so its bytes go straight on to the decoder.

The second half of the problem is how such a file comes to exist. The present code calls writeCache right after a successful download, before anything has looked at the bytes. A server or a network gateway can answer 200 with an HTML page, and that page then lands in the picture's cache file. From then on the file wins over the address every time, and nothing in loadItem takes it away when the decode gives nothing.

Take a cache file holding 312 bytes of HTML. Today data is that array, decodeByteArray(data, 0, 312) gives null, and the listeners hear ERROR_DECODE, which is -2. The next load reads the same 312 bytes and ends the same way, even if the address has long been serving a proper image. With the new lines the first decode also gives null, but the file is deleted, the address is downloaded, and the good bytes are written and decoded. The picture is told as usual in that same load, and the next load finds a sound file.

For a second input, take the same 312 bytes with no network. Today that is -2. Under the new lines the file is deleted, the download gives null, and the listeners hear ERROR_DOWNLOAD, -1. This is a difference a caller can notice, and I think it is the right one: the last thing that went wrong is the download, and trying again later is now worthwhile. The comment on the codes has to say so, because its present wording does not cover a download that replaces a bad file.

The retry must be bounded. I keep a local, cached, that records whether the first bytes came from the file, and only then is there a second attempt. If the fresh bytes are no picture either, decode returns null again, the file just written is deleted, and the item ends as ERROR_DECODE. If the bytes came from the network in the first place, there is no second download at all. I prefer this to calling loadItem again after the delete, because a delete can fail, and a recursive version would then read the same bad file without end.

Running out of memory needs care, because it looks much like a decode failure but says nothing about the bytes. A large and perfectly good picture can exhaust the heap today and load fine a minute later. So the new decode method deletes only when decodeByteArray returns null, and lets OutOfMemoryError pass up to the catch that already surrounds the call in loadItem. The file survives, no retry happens, and the result is still ERROR_DECODE. The replacement download now also runs inside that try, so exhausting memory there is told as ERROR_DECODE as well; the bad file is already gone by then, so the next load starts clean.

I considered checking the bytes before writing them, so that bad ones never touch the disk. It is tidy for a fresh download, but then the write has to know whether the bytes were bad or memory ran out, and Data mode, which never decodes, needs its own write. It also does nothing for bad files that are already there. Writing first and deleting on a failed decode covers both sources with one rule, and keeps the present order of download, write and decode. The cost is a short moment in which bad bytes sit in the file. If the process dies in that moment, the next Bitmap load repairs it.

Another option is to read only the picture's bounds as a cheap test. That needs little memory, but it accepts a file with an intact header and a ruined body, which is one of the cases that should be repaired. The real decode is the only test that matches what the listeners need, so I use its result.

Because the download now happens in two places, the download, its error and the write move together into fetch. It tells ERROR_DOWNLOAD itself and returns null, so both callers simply return, and no path tells two errors for one picture. The delete goes into a small deleteCache that accepts a null path, since a queued item may have no cache file.

Data mode keeps its behaviour. It hands over bytes without decoding, so the loader has no grounds to judge them there, and fetch does for it exactly what the present lines do. Some callers do use that mode to receive raw bytes, so inventing a check for them would be wrong. Cancelling also keeps its meaning, though a picture in progress may now include one more download before the loader stops.

There is one cost to accept. If an address always serves something the platform cannot decode, each load now downloads it again rather than failing quickly from the file. That is the price of noticing when the server is put right, and it is one request per load. Deleting also assumes that the path given with a picture is only a cache. One caller passes an icon path along with its address, which is probably just that, but it should be checked.

A test should pin down the number of downloads as well as the outcome. A bad file with a good address gives one download, one completed picture and a file with the new bytes. A bad file with a failing address gives one -1 and no file. A bad file with a bad address gives one download, one -2 and no file. No file with a bad address also gives exactly one download. A decode that throws OutOfMemoryError on cached bytes gives -2, no download, and leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures in queue order on one daemon thread, each from its cache file when that file
  * exists and is not empty, else downloaded and then written to that file. In Bitmap mode each
- * picture is decoded and passed through the processor before the listeners hear it; in Data mode
+ * picture is decoded and passed through the processor before the listeners hear it, and a cache
+ * file that does not decode is deleted and the picture downloaded once instead; in Data mode
  * only the data listener hears the bytes. All events are posted to one main-thread Handler from
  * the loader thread, so listeners hear them in the order they happened, with onComplete or
  * onCancel last. A cancel takes effect between pictures, and load or resume carries on with what
@@ -30,15 +31,17 @@
 
 /**
  * Loads a queue of pictures (address, id, cache file) one after the other on a thread of its
- * own: from the cache file when it exists, else from the address (then saved to the file). Each
+ * own: from the cache file when it exists, else from the address (then saved to the file). In
+ * Bitmap mode a file that is no picture is not kept, and the address is used instead. Each
  * picture (after the processor, when set) is told to the listeners by id on the main thread,
  * then the end of the queue. cancel() stops after the current picture, resume() goes on.
  */
 public class ImageLoader
 {
     /**
-     * Codes given to onError: a failed or non-200 download, or bytes that would not decode
-     * (including running out of memory).
+     * Codes given to onError: a failed or non-200 download (also one that was to replace a cache
+     * file that would not decode), or downloaded bytes that would not decode. Running out of
+     * memory while decoding counts as the latter, wherever the bytes came from.
      */
     public static final int ERROR_DOWNLOAD = -1;
     public static final int ERROR_DECODE = -2;
@@ -287,15 +290,14 @@
         // A cache file that is missing or empty reads as null, so the picture is downloaded and
         // the file rewritten.
         byte[] data = readCache(item.file);
-        if (data == null)
-        {
-            data = download(item.url);
+        final boolean cached = data != null;
+        if (!cached)
+        {
+            data = fetch(item);
             if (data == null)
             {
-                error(item, ERROR_DOWNLOAD);
                 return;
             }
-            writeCache(item.file, data);
         }
         // In Data mode the bytes are not decoded, the processor is skipped, and the
         // OnImageLoaderListener instances hear nothing of this picture.
@@ -323,7 +325,18 @@
         {
             // Decoding a large picture can exhaust memory; that is caught and reported as
             // ERROR_DECODE like bytes that are not a picture.
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bmp = decode(item, data);
+            // Only bytes from the cache file get a second try; fresh ones that are no picture
+            // would most likely come back the same.
+            if (bmp == null && cached)
+            {
+                data = fetch(item);
+                if (data == null)
+                {
+                    return;
+                }
+                bmp = decode(item, data);
+            }
         }
         catch (OutOfMemoryError e)
         {
@@ -352,6 +365,45 @@
                 l.onItemComplete(ImageLoader.this, item.id, result);
             }
         });
+    }
+
+    /**
+     * Downloads a picture and writes its cache file. A failed download is told to the listeners
+     * here and gives null, so the caller only has to stop.
+     */
+    private byte[] fetch(Item item)
+    {
+        byte[] data = download(item.url);
+        if (data == null)
+        {
+            error(item, ERROR_DOWNLOAD);
+            return null;
+        }
+        writeCache(item.file, data);
+        return data;
+    }
+
+    /**
+     * Decodes the bytes of a picture; when they are no picture, deletes its cache file and gives
+     * null. An OutOfMemoryError is left to the caller and the file is kept, because the bytes may
+     * well be good.
+     */
+    private static Bitmap decode(Item item, byte[] data)
+    {
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null)
+        {
+            deleteCache(item.file);
+        }
+        return bmp;
+    }
+
+    private static void deleteCache(String path)
+    {
+        if (path != null)
+        {
+            new File(path).delete();
+        }
     }
 
     private void error(final Item item, final int code)
